The messages the config loader writes to the console are hard to act on. When loading fails, the error only says the config failed to load, not whether it broke on the core settings or on the default brushes. Every unknown material in default-brushes gets its own warning, each carrying a stray "[1b1v]" tag. Two keys that resolve to the same material replace each other without any notice. Server owners should be told which part of the file to fix, see all bad material names in one line, and learn when one brush entry silently overrides another.

Today `load` rereads the file and then runs two steps inside one try block: `loadCoreSettings`, then `loadDefaultBrushes`. Any exception from either lands in the same catch, which logs "Failed to load config!" at SEVERE with the stack trace. The trace does point into one of the two private methods. But a server owner reading the console after a reload is not going to dig through a trace to learn which section of the file to look at. The message text itself is the part they read, and it carries nothing about where things went wrong.

The brush loop has two other gaps in what it reports. Each key is upper-cased and passed to `Material.matchMaterial`. An unknown name produces a warning of the form "[1b1v] Invalid material in default-brushes: 'key'", one line per bad key. The plugin's logger already prefixes its own name, so that extra tag is just noise. A file with several typos also scatters several near-identical lines through the startup output. The loop's own comment also admits that keys landing on the same material let the later one win. Nothing tells the owner that this happened, so a brush they configured can vanish without explanation.

For the failure message, I want the catch to name the step that was running. The code suggests two ways to do that. One is to split the try block into one per step. That would change behaviour, because the file's header promises that an exception skips the remaining steps, and a separate try around each step would let the brush step run after the core step failed. The other is to keep the single try and track a local `step` string. It starts as "core settings" and is set to "default-brushes" just before the second call. Then the catch can say "Failed to load config while reading " plus that step. The control flow, the SEVERE level and the attached exception all stay exactly as they are, and only the text gains the step name. I choose that one. I keep the message starting with "Failed to load config" so anyone already searching logs for that phrase still finds it.

For unknown materials, I gather the keys into a local `List<String>` created right after `defaultBrushes.clear()`. After the loop, if the list is not empty, one warning reports the count and the names, for example "Ignored 2 unknown material name(s) in default-brushes: 'glas', 'stne'". Joining them with `String.join` keeps the quoting style of the old message. Skipping still happens per key, so one bad entry still does not stop the rest; only how the problem is reported changes. This needs `ArrayList` and `List` imports, placed in alphabetical order among the existing `java.util` imports.

For collisions, I check `defaultBrushes.containsKey(mat)` before the put. When it is true, the warning names the material with `mat.name()` and the key whose value now wins. I use `containsKey` rather than the return value of `put`, because `section.getString(key)` can return null. A null previous value would then look like "no earlier entry". The put itself is unchanged, so the later key still wins, just as before.

Collisions are not only about case. `matchMaterial` tolerates other spellings as well, probably including a namespaced form, so the comment should not claim that only case differences collide. I reword it to say that keys landing on the same material resolve to the later one, with a warning naming the material and that later key. The comment on the else branch also has to change, since the warning no longer comes from inside the loop. The file header describes what load reports, so I add a sentence there saying that unknown brush materials are reported together in one warning.

Take an example file whose default-brushes section has the keys stone, Stone and glas, in that order. Under the present code, STONE is stored twice with no message, and the console shows "[1b1v] Invalid material in default-brushes: 'glas'". Under the new code, the map ends up the same, holding STONE with the value from Stone. The console shows "default-brushes lists STONE more than once; 'Stone' replaces the earlier entry." and then "Ignored 1 unknown material name(s) in default-brushes: 'glas'". Now take a file where reading the brush section throws. Before, the log said "Failed to load config!". Now it says "Failed to load config while reading default-brushes!", with the same exception attached.

Edge cases. With no default-brushes section at all, the list stays empty and nothing new is logged, which matches today's silence for a missing optional section. With all keys valid and distinct, the output is quiet, as before. If the brush step throws partway through, the aggregated warning is never reached. The SEVERE line then covers the failure, and the list simply goes unused. Callers are unaffected. The reload subcommand and the core module still call `load()`, and the getters return the same values as before.

A test with a mocked plugin logger should pin down several things. Several unknown keys should produce exactly one warning that lists them all in file order. Two keys resolving to the same material should produce the duplicate warning and leave the later value in the map. A forced exception in each step should produce a SEVERE message naming that step.

@@ -2,12 +2,15 @@
  * Reloads the plugin's config file and copies a few core settings, plus a map from material to
  * brush string, into fields that callers read through getters. Until load runs, the getters return
  * 0, false, null and an empty map. An exception in either loading step is logged as severe and
- * skips whatever steps remain, while values already assigned stay in place.
+ * skips whatever steps remain, while values already assigned stay in place. Unknown brush materials
+ * are reported together in a single warning once the brush section has been read.
  */
 package com.bridevan.orion.framework.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,11 +56,15 @@
 
         FileConfiguration config = plugin.getConfig();
 
+        // Names the step that was running, so a failure points at the part of the file to check.
+        String step = "core settings";
+
         try {
             loadCoreSettings(config);
+            step = "default-brushes";
             loadDefaultBrushes(config);
         } catch (Exception e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to load config!", e);
+            plugin.getLogger().log(Level.SEVERE, "Failed to load config while reading " + step + "!", e);
         }
     }
 
@@ -74,24 +81,37 @@
         // Cleared first so entries removed from the file do not linger after a reload.
         defaultBrushes.clear();
 
+        // Unknown names are gathered here and reported together once the section has been read.
+        List<String> invalidKeys = new ArrayList<>();
+
         ConfigurationSection section = config.getConfigurationSection("default-brushes");
 
         if (section != null) {
             // Only direct children are read; each key names a material and its string value is
             // stored as the brush.
             for (String key : section.getKeys(false)) {
-                // Upper-casing lets a key such as stone match STONE; keys that differ only in case
-                // land on one material, and the one read later wins.
+                // Upper-casing lets a key such as stone match STONE; keys that land on the same
+                // material resolve to the one read later, with a warning naming the material and
+                // that later key.
                 Material mat = Material.matchMaterial(key.toUpperCase(Locale.ROOT));
 
                 if (mat != null) {
+                    if (defaultBrushes.containsKey(mat)) {
+                        plugin.getLogger().warning("default-brushes lists " + mat.name()
+                                + " more than once; '" + key + "' replaces the earlier entry.");
+                    }
                     defaultBrushes.put(mat, section.getString(key));
                 } else {
-                    // Unknown names are skipped with a warning, so one bad entry does not stop the
-                    // rest.
-                    plugin.getLogger().warning("[1b1v] Invalid material in default-brushes: '" + key + "'");
+                    // Unknown names are skipped, so one bad entry does not stop the rest.
+                    invalidKeys.add(key);
                 }
             }
         }
+
+        if (!invalidKeys.isEmpty()) {
+            plugin.getLogger().warning("Ignored " + invalidKeys.size()
+                    + " unknown material name(s) in default-brushes: '"
+                    + String.join("', '", invalidKeys) + "'");
+        }
     }
 }
